The banner in the fashion grid only lays out properly if its URL and the grid layout manager are both in place before the first load. If the banner arrives on a later refresh, or the layout manager is replaced, it is squeezed into one column. If the banner goes away, the first product stays stretched. Its width is also a fixed two or three columns, whatever the grid has, and an empty URL leaves a blank slot. The banner should fill the row whenever there is one, and leave no trace when there is none.

The grid decides about its banner in two ways that do not agree. The adapter methods test `imageLink` each time they are called, so the item count, the view type and the data index follow its current value. The span lookup is decided once, inside the branch of `init` that creates the adapter, and is never looked at again. The squeezed banner and the stretched product both come from that mismatch.

Take a phone grid with two columns and a first `setData` with five products and no banner. `init` creates the adapter, finds `imageLink` null and installs no lookup. Then `setDataWithBundle` brings a banner URL. `getItemCount` now gives 6 and position 0 is a BANNER, but `init` goes to the else branch and only calls `notifyDataSetChanged`. The grid still gives every position one column, so the banner sits in the left column with a product beside it.

The reverse order fails too. If the first call carries a banner, the lookup is installed, and it returns `2 + increaseValueIfTab()` for position 0 without asking whether a banner still exists. When a later bundle has no URL, `imageLink` becomes null, `getItemCount` drops to 5 and position 0 is an ordinary product. The lookup still answers 2, so that product is stretched over the whole row.

Both orders can probably happen in practice: the campaign fragment calls `setData` as well as `setDataWithBundle` on this same view. I have not established which sequences it really goes through, but the view accepts any of them, so it should lay out correctly for any of them rather than depend on a rule about the first call that only a comment records.

The width is a separate guess. The lookup assumes that a phone grid has two columns and a tablet grid three, because it adds one when `R.bool.isTablet` is true. Nothing ties that to the layout manager in use. On a phone with a three-column grid the banner takes two columns and a product fills the third. On a single-column grid the lookup asks for more columns than exist, which `GridLayoutManager` refuses. The grid already knows its column count, so I ask it through `getSpanCount()` and drop the tablet helper. Where the grid has two columns on phones and three on tablets, the answer is the same as today.

My plan is to let the lookup read the current state. It checks on each call whether there is a banner, returns the full span count for position 0 if so, and returns 1 otherwise. Once a grid carries this lookup, a banner that goes away needs no cleanup, because position 0 falls back to one column as soon as the URL is gone. In the second sequence above, the lookup answers 1 for the first product after the refresh where it answers 2 today.

The other half is getting the lookup onto the grid at the right time. I call `setGridHeaderItemLookUp` at the top of `init` on every call, before the adapter is attached or refreshed. In the first sequence, the second call then installs the lookup, the refresh that follows lays out the grid again, and position 0 gets 2 of the 2 columns.

A layout manager can also be replaced while a banner is set, and a new `GridLayoutManager` starts without this lookup. Waiting for the next data refresh would leave the banner narrow until then, so I override `setLayoutManager` and offer the lookup there as well. `RecyclerView` can call that method from its own constructor when the layout manager is named in XML. At that moment `imageLink` is still null, so nothing is installed and no field of this class is needed. For the same reason the new field has no initialiser.

I considered installing the lookup on every grid from the start, which would be simpler. But a screen without a banner may use a span lookup of its own, and today this view leaves that alone. So the method returns early unless there is a banner. I also remember the grid that received the lookup in `bannerGrid` and skip it on later refreshes. That avoids a new object per refresh, and it keeps a lookup that a caller sets after ours from being overwritten each time data arrives.

One consequence should be stated openly. If a grid has its own lookup and a banner first arrives on a later refresh, the banner lookup now replaces the caller's. That already happens when the banner comes with the first call, so I see it as the same rule applied evenly. I could wrap the earlier lookup and pass product positions on to it, but product cells in banner mode span exactly one column today, and I do not want to change that.

The empty URL belongs to the same problem. The adapter tests `imageLink != null`, so an empty string counts as a banner. With five products the count is 6 and position 0 is a BANNER cell with no address to load, in practice a blank slot above the products. No one gains from that cell. I want null and empty to mean the same thing: five products give five items, and position 0 is the first product.

I could turn an empty value into null in `setDataWithBundle` and leave the adapter as it is. But `imageLink` is a public field, so a caller may assign it directly and go round that conversion. A single `hasBanner()` test is safer. The lookup, `getItemViewType`, `onBindViewHolder` and `getItemCount` all have to agree on it, because a count that includes the banner while binding does not subtract one would show the wrong product or run past the end of the list. With a real URL their results stay as they are: adapter position 3 still maps to data index 2.

Nothing changes for callers in how they use the view. The signatures of `setDataWithBundle` and `init` stay, `imageLink` stays public, and `setData` still does not touch the banner, so a banner set earlier survives a plain data refresh. `getData` still returns the products alone, which matters because an existing test waits for its size to be 1. Several comments describe the old rule about the first call or the non-null test, and those have to be corrected along with the behaviour.

A test should use a two-column `GridLayoutManager` and read the span size of position 0 from its lookup. It should pin down 2 when the banner arrives on the second call, 1 after a bundle without the URL, and 2 again on a fresh grid set while the banner is present. A three-column grid should give 3 whatever the device type. For an empty URL, five products should give an item count of 5 and the NORMAL view type at position 0. A grid with its own lookup and no banner should keep that lookup after a refresh.

@@ -2,10 +2,11 @@
  * Shows a product grid whose first cell can be a full-width banner image. setData or
  * setDataWithBundle stores the list and calls init; setDataWithBundle also reads the banner URL
  * from the Bundle. init builds and attaches the adapter once, and later calls only refresh it.
- * When imageLink is non-null, every adapter position is shifted by one: getItemCount adds a slot,
+ * When imageLink holds a URL, every adapter position is shifted by one: getItemCount adds a slot,
  * getItemViewType marks position 0 as BANNER, and onBindViewHolder subtracts one before indexing
- * the data. Taps on a card, its cart icon or its buy button are passed to the registered
- * OnProductListItemClickListener.
+ * the data. The banner can appear, change or go away on any refresh, and it fills the row of
+ * whichever GridLayoutManager is attached. Taps on a card, its cart icon or its buy button are
+ * passed to the registered OnProductListItemClickListener.
  */
 package com.belvovex.app.customview.recyclerview;
 
@@ -51,10 +52,15 @@
     public Context context;
     public FashionItemsAdapter fashionItemsAdapter;
     /**
-     * Banner image URL; a non-null value switches the adapter into banner mode with one extra
-     * leading item.
+     * Banner image URL; a non-empty value switches the adapter into banner mode with one extra
+     * leading item, while null or an empty string means that there is no banner.
      */
     public String imageLink;
+    /**
+     * The grid that last received the banner span lookup, so that a refresh does not install it
+     * again; null until a banner is first shown in a grid.
+     */
+    private GridLayoutManager bannerGrid;
     public FashionItemsRecyclerView(Context context) {
         super(context);
         this.context = context;
@@ -77,28 +83,54 @@
     }
 
     /**
-     * Returns 1 with tablet resources and 0 otherwise, which widens the banner span by one column
-     * on tablets.
-     */
-    private int increaseValueIfTab(){
-        if(getResources().getBoolean(R.bool.isTablet)) return 1;
-        return 0;
-    }
-
-    /**
-     * Only a GridLayoutManager gets the lookup; any other layout manager is left unchanged.
+     * The one test for banner mode; the adapter and the span lookup both rely on it, so that they
+     * always agree on whether position 0 is the banner.
+     */
+    private boolean hasBanner(){
+        return !TextUtils.isEmpty(imageLink);
+    }
+
+    /**
+     * A grid that is attached while a banner is set gets the span lookup at once, without waiting
+     * for the next refresh.
+     */
+    @Override
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager){
+        super.setLayoutManager(layoutManager);
+        // The RecyclerView constructor may call this for a layout manager named in XML; imageLink
+        // is still null then, so nothing is installed.
+        setGridHeaderItemLookUp(layoutManager);
+    }
+
+    /**
+     * Only a GridLayoutManager gets the lookup, and only once there is a banner; any other layout
+     * manager, and a grid without a banner, is left unchanged.
      */
     private void setGridHeaderItemLookUp(RecyclerView.LayoutManager layoutManager){
-        if (layoutManager instanceof GridLayoutManager)
-            ((GridLayoutManager)layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Position 0 is the banner, spanning 2 columns on phones and 3 on tablets;
-                    // every product cell spans 1.
-                    if(position == 0) return 2 + increaseValueIfTab();
-                    return 1;
-                }
-            });
+        if (!hasBanner() || !(layoutManager instanceof GridLayoutManager)) return;
+        // This grid already has the lookup, which follows later banner changes by itself.
+        if (layoutManager == bannerGrid) return;
+        bannerGrid = (GridLayoutManager) layoutManager;
+        bannerGrid.setSpanSizeLookup(new BannerSpanSizeLookup(bannerGrid));
+    }
+
+    /**
+     * Reads the banner state and the column count on every call, so it stays right when the banner
+     * comes or goes and when the grid changes its number of columns.
+     */
+    private class BannerSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        BannerSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The banner fills the whole row; every product cell spans 1.
+            if(position == 0 && hasBanner()) return grid.getSpanCount();
+            return 1;
+        }
     }
 
     /**
@@ -115,15 +147,14 @@
 
     @Override
     public void init() {
+        // A banner can arrive with any call, so the span lookup is offered each time, before the
+        // grid is laid out again.
+        setGridHeaderItemLookUp(getLayoutManager());
         // The first call creates and attaches the adapter; later calls reuse it and only refresh
         // its items.
         if (fashionItemsAdapter == null) {
             fashionItemsAdapter = new FashionItemsAdapter();
             setAdapter(fashionItemsAdapter);
-            // The span lookup is installed only here, on the first init. For the banner to span
-            // the row, imageLink and a GridLayoutManager must both be set before the first setData
-            // or setDataWithBundle call.
-            if(imageLink != null) setGridHeaderItemLookUp(getLayoutManager());
         } else {
             fashionItemsAdapter.notifyDataSetChanged();
         }
@@ -137,8 +168,8 @@
     }
 
     /**
-     * Reads the banner URL from args before init, so that a first init can install the header span
-     * lookup; a missing key leaves imageLink null.
+     * Reads the banner URL from args before init, so that init can prepare the grid for it; a
+     * missing key or an empty URL means no banner, even if an earlier call had set one.
      */
     public void setDataWithBundle(List items, Bundle args){
         dataList = items;
@@ -160,7 +191,7 @@
         public int getItemViewType(int position) {
             // In banner mode, position 0 returns BANNER's ordinal; every other position, and every
             // position without a banner, returns NORMAL.
-            return (imageLink != null && position == 0) ? FASHION.BANNER.ordinal() : FASHION.NORMAL.ordinal();
+            return (hasBanner() && position == 0) ? FASHION.BANNER.ordinal() : FASHION.NORMAL.ordinal();
         }
 
         @Override
@@ -179,7 +210,7 @@
             if (holder instanceof FashionItemViewHolder){
                  // Converts the adapter position to a data index: with a banner, adapter position
                  // 3 maps to data index 2.
-                 int _position = imageLink != null ? position - 1 : position;
+                 int _position = hasBanner() ? position - 1 : position;
                 FashionItemViewHolder viewHolder = (FashionItemViewHolder) holder;
                 final Product campaignItems = (Product)getData().get(_position);
                 int remainder = campaignItems.getAvailableQuantity();
@@ -312,7 +343,7 @@
         @Override
         public int getItemCount() {
             // One more than the data size in banner mode: 5 products give 6 items.
-            return imageLink == null ? getData().size() : getData().size() + 1;
+            return hasBanner() ? getData().size() + 1 : getData().size();
         }
     }
 
